The new-sync action in the file download handler is hard to follow. The run method nests the per-entry directory and backup work four levels deep inside the dialog branch, which makes it difficult to see the actual sequence: collect, show the dialog, back up the selected entries, queue every folder, save. The folder scan in collectDownloadables also unregisters the handler in two separate places, one per exit path. That is easy to break when the scan is next touched. Please flatten both without changing which folders are offered, backed up or queued.

Today run collects the downloadable folders, opens the new-sync dialog through the host and, when the dialog returns true, walks facade.getEntries() by index. For each entry it checks isSelected, builds a File from getLocalPath, calls mkdirs, and only if the file then exists asks entry.getSource() for a backup with (byte) 2. A CacheException becomes an ErrorEvent. All of this sits inside the if for the dialog, which sits inside the if for the non-empty list, which sits inside the try. The queueing that follows is what really matters to the caller, and it is pushed out of view by that block.

I want to move the backup loop into a private method, createBackups, that takes the entry list and declares ErrorEvent. Inside it, negative guards with continue replace the nested ifs: an unselected entry is skipped, and so is a path that still does not exist after mkdirs. The try around createBackup keeps the same CacheException to ErrorEvent conversion. In run, the dialog branch then becomes a single call, and the comment that backups happen only on a true result while queueing always happens stays accurate. The index-based loop stays as it is, so entries are visited in the same order as now.

I am deliberately not pulling the queueing and the save into a helper as well. That part of the try is the likely source of the ClientException and InterruptedException handling in run, and I would rather not push those checked exceptions into new signatures just to move five lines. The backup loop only calls the entry's getters, File's mkdirs and exists, and createBackup, whose one declared failure it already handles locally. That makes it the piece that lifts out cleanly.

The second weakness is in collectDownloadables. The handler registers itself on each SyncFolder while reading getSyncInfoKey and isReady. It then calls removeListener twice: once at the end of the normal path and again in the ItemException catch, which then continues. A finally block expresses the rule the comment already states, that the handler is registered only during the read, with a single removal. The catch keeps its type so an ItemException is still swallowed per folder. Its body becomes a comment instead of a removal and a redundant continue, since the loop proceeds anyway.

One consequence of finally is worth noting. Today an unchecked exception thrown from getSyncInfoKey or isReady would propagate and leave the handler registered on that folder. With finally it is unregistered before the exception leaves the method. The exception itself still propagates exactly as before, so callers see the same failure, and the handler no longer lingers as a listener on a folder it stopped looking at. I consider that in line with the existing comment rather than a change of intent.

Take a concrete run. The dialog returns true, entry A is selected with a creatable path, and entry B is not selected. Under the present lines, A gets a directory and a backup and B is untouched, then both underlying folders are queued and the settings saved. Under the new lines, createBackups skips B at the isSelected guard and backs up A, and run queues both folders and saves, with the same result. If the dialog returns false, neither version makes a backup and both still queue the whole list.

For the scan, suppose a folder throws ItemException from getSyncInfoKey. Today the catch removes the listener and continues, so the folder contributes nothing to pending. After the change, the empty catch swallows the exception and finally removes the listener, so the folder again contributes nothing and the next one is read. A folder that reads cleanly is added and removed once in both versions.

A test should pin down the points that could plausibly drift. Only selected entries whose directory exists after mkdirs get createBackup. A CacheException from createBackup still surfaces from run as an ErrorEvent. Unselected entries are still queued. After collectDownloadables the handler is registered on no folder, whether the read succeeded or threw ItemException.

@@ -46,25 +46,7 @@
                 // Backups are made only when the dialog returns true; the queueing below runs
                 // either way once the list is non-empty.
                 if (host.runNewSync(view.getControl().getShell(), facade)) {
-                    List selection = facade.getEntries();
-                    for (int i = 0, size = selection.size(); i < size; i++) {
-                        SyncEntry entry = (SyncEntry) selection.get(i);
-                        if (entry.isSelected()) {
-                            File file = new File(entry.getLocalPath());
-                            // The exists check lets an already existing folder through and skips
-                            // one that mkdirs could not create.
-                            file.mkdirs();
-                            if (file.exists()) {
-                                try {
-                                    RemoteFolder node = entry.getSource();
-                                    node.createBackup(file, (byte) 2);
-                                }
-                                catch (CacheException err) {
-                                    throw new ErrorEvent(err);
-                                }
-                            }
-                        }
-                    }
+                    createBackups(facade.getEntries());
                 }
                 /*
                  * Add the elements to folder synchronization queue
@@ -85,6 +67,32 @@
         catch (InterruptedException e) {
             // Restores the interrupt flag and ends the action without raising an error.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Creates the local directory and a backup for every entry selected in the new-sync dialog.
+     */
+    private void createBackups(List entries) throws ErrorEvent {
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            SyncEntry entry = (SyncEntry) entries.get(i);
+            if (!entry.isSelected()) {
+                continue;
+            }
+            File file = new File(entry.getLocalPath());
+            // The exists check lets an already existing folder through and skips
+            // one that mkdirs could not create.
+            file.mkdirs();
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                RemoteFolder node = entry.getSource();
+                node.createBackup(file, (byte) 2);
+            }
+            catch (CacheException err) {
+                throw new ErrorEvent(err);
+            }
         }
     }
 
@@ -115,7 +123,7 @@
             SyncFolder element = (SyncFolder) iter.next();
             try {
                 // The handler is registered only while the key and readiness are read, and is
-                // removed on both the normal path and the ItemException path.
+                // removed in the finally block, however the read ends.
                 element.getListeners().addListener(this);
                 KeyPair imageKey = element.getSyncInfoKey();
                 // With K1 queued, folders keyed K1, K2 (ready), K3 (not ready) and null yield only
@@ -131,11 +139,12 @@
                         pending.add(imageKey);
                     }
                 }
-                element.getListeners().removeListener(this);
             }
             catch (ItemException err) {
+                // A folder whose key or readiness cannot be read is skipped.
+            }
+            finally {
                 element.getListeners().removeListener(this);
-                continue;
             }
         }
 
